The screen and orientation lookups (getScreenWidth, getScreenHeight, getOrientation, and through it getOrientationName) let any failure escape as an unchecked exception. Every other lookup in the class catches the failure, returns a fallback value and records the cause in lastErrorMessage. isSensorAvailable also never clears lastErrorMessage, so a successful check can still show an older, unrelated error. Callers should be able to use every lookup the same way: no crash, a documented fallback value, and a lastErrorMessage that always belongs to the call just made.

Most methods in this class follow one pattern. They clear lastErrorMessage, run the platform call inside a try, and on any exception store the exception's simple class name and message. They then return a neutral value: false, an empty string or an empty list. Callers rely on that pattern. They call a lookup, use its return value, and read lastErrorMessage right after if they care why it came back empty.

Two groups of methods break the pattern. The first is the Activity-based group. getScreenWidth and getScreenHeight each call a.getWindowManager().getDefaultDisplay() and then display.getMetrics(outMetrics), with no protection at all. getOrientation returns a.getResources().getConfiguration().orientation directly. If the Activity's window is not attached yet, getWindowManager() can come back null. A null Activity or a missing configuration does the same kind of damage. In each case a NullPointerException reaches the caller. getOrientationName calls getOrientation, so it inherits the same crash even though its switch already has a "Undefined" fallback that would suit a failed lookup.

The second is isSensorAvailable. It has a catch that records errors, but it does not clear lastErrorMessage first, and a comment admits as much. Suppose getUniqueId fails with a SecurityException and leaves "SecurityException: ..." in lastErrorMessage, and isSensorAvailable then succeeds and returns true. Today the message still reads "SecurityException: ...". A caller that checks the message after the sensor check would wrongly conclude the sensor lookup failed. With the reset in place, the same sequence leaves lastErrorMessage as "".

For the screen methods I want one place that reads the display metrics under the usual try/catch. It should clear lastErrorMessage, record the exception in the class's existing format, and return null when the metrics cannot be read. getScreenWidth and getScreenHeight then pick widthPixels or heightPixels from it, or return 0 if it is null. Sharing one private helper also removes the duplicated three-line display query. The comment about metrics following the current orientation moves into the helper, since that is now where the metrics are read. I keep the helper private so the public surface does not grow.

I considered wrapping each of the two public methods in its own try/catch instead. That would copy the same block twice and leave two spots to keep in step. The helper keeps the error handling in one place, and the null return is the simplest way to say "nothing usable" without adding a second error channel.

The fallback value for the width and height is 0. No real display has a zero dimension, so it cannot be mistaken for a measurement. It also matches the "neutral value" the other lookups use, and it keeps the return type int, so existing callers compile unchanged. Both javadocs get "0 if the display cannot be queried" added to their @return line so the contract is written down.

getOrientation gets the same treatment inline, because it is a single expression. It starts from Configuration.ORIENTATION_UNDEFINED, clears lastErrorMessage, reads the configuration inside the try, and records the exception in the catch. ORIENTATION_UNDEFINED is the natural fallback: it is a real platform constant, and getOrientationName already maps it (and anything else unmatched) to "Undefined". After a failed lookup, getOrientationName therefore returns "Undefined" instead of throwing. That needs no code change there, only its comment, which should now say that a failed lookup lands in that branch as well and that the cause is in lastErrorMessage.

An example for the screen path: take an Activity whose getWindowManager() returns null. Today getScreenWidth throws a NullPointerException from the getDefaultDisplay() call and the caller's code stops. Under the new lines getScreenWidth returns 0, and lastErrorMessage begins with "NullPointerException". getScreenHeight on the same Activity behaves the same way. For a normal Activity in portrait, both methods return exactly what the default display reports, as before. The relationship between height and width that callers check in portrait is therefore unaffected.

An example for orientation: if a.getResources() throws or returns null, getOrientation today propagates the exception and getOrientationName crashes with it. Under the new lines getOrientation returns Configuration.ORIENTATION_UNDEFINED with the error recorded, and getOrientationName returns "Undefined". A portrait Activity still yields the portrait constant and "Portrait".

There is a side effect worth stating. getOrientation, getScreenWidth and getScreenHeight now clear lastErrorMessage on every call, like the other resetting methods. A caller that reads an older error after calling one of them will find it gone. That matches the documented meaning of the field, which holds the error of the most recent call of the methods that reset it. isSensorAvailable also documents, in its @return line, that false covers a failed lookup too, with the reason in lastErrorMessage. That way a caller knows where to look when false is ambiguous.

Nothing else needs to move. The Display and DisplayMetrics imports stay in use by the helper. Configuration is already imported. No public name changes, and the successful return values of all touched methods are unchanged.

A test should pin down several things. An Activity whose window manager is null makes getScreenWidth and getScreenHeight return 0 with lastErrorMessage starting with "NullPointerException". An Activity whose resources cannot be read makes getOrientation return Configuration.ORIENTATION_UNDEFINED and getOrientationName return "Undefined". After forcing an error in some earlier call, a successful isSensorAvailable leaves lastErrorMessage empty.

@@ -157,12 +157,12 @@
 	 *            the Context
 	 * @param sensorId
 	 *            The SensorId to check
-	 * @return true if the sensor exists, else false
+	 * @return true if the sensor exists, else false (also when the lookup fails; the cause is
+	 *         then in lastErrorMessage)
 	 */
 	public static boolean isSensorAvailable(Context c, int sensorId) {
 		boolean result = false;
-		// This method does not reset lastErrorMessage, so after a success it may still hold the
-		// error of an earlier call.
+		DSystemInfo.lastErrorMessage = "";
 		try {
 			SensorManager sensorMgr = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
 			List<Sensor> list = sensorMgr.getSensorList(Sensor.TYPE_ALL);
@@ -361,15 +361,12 @@
 	 * 
 	 * @param a
 	 *            the Activity
-	 * @return The width in pixels
+	 * @return The width in pixels, 0 if the display cannot be queried
 	 */
 	public static int getScreenWidth(Activity a) {
-		// Reports the metrics of the default display, which follow the current orientation, so
-		// width and height swap on rotation.
-		Display display = a.getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-
+		DisplayMetrics outMetrics = getDisplayMetrics(a);
+		if (outMetrics == null)
+			return 0;
 		return outMetrics.widthPixels;
 	}
 
@@ -378,25 +375,54 @@
 	 * 
 	 * @param a
 	 *            the Activity
-	 * @return The height in pixels
+	 * @return The height in pixels, 0 if the display cannot be queried
 	 */
 	public static int getScreenHeight(Activity a) {
-		Display display = a.getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-
+		DisplayMetrics outMetrics = getDisplayMetrics(a);
+		if (outMetrics == null)
+			return 0;
 		return outMetrics.heightPixels;
 	}
 
 	/**
-	 * Gets the orientation of the view
+	 * Reads the metrics of the default display of the Activity's window
 	 * 
 	 * @param a
 	 *            the Activity
-	 * @return The orientation
+	 * @return the metrics, null if they cannot be read; the cause is then in lastErrorMessage
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity a) {
+		DisplayMetrics result = null;
+		DSystemInfo.lastErrorMessage = "";
+		try {
+			// Reports the metrics of the default display, which follow the current orientation,
+			// so width and height swap on rotation.
+			Display display = a.getWindowManager().getDefaultDisplay();
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			display.getMetrics(outMetrics);
+			result = outMetrics;
+		} catch (Exception e) {
+			DSystemInfo.lastErrorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the orientation of the view
+	 * 
+	 * @param a
+	 *            the Activity
+	 * @return The orientation, Configuration.ORIENTATION_UNDEFINED if it cannot be read
 	 */
 	public static int getOrientation(Activity a) {
-		return a.getResources().getConfiguration().orientation;
+		int result = Configuration.ORIENTATION_UNDEFINED;
+		DSystemInfo.lastErrorMessage = "";
+		try {
+			result = a.getResources().getConfiguration().orientation;
+		} catch (Exception e) {
+			DSystemInfo.lastErrorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+		return result;
 	}
 
 	/**
@@ -419,8 +445,8 @@
 			result = "Square";
 			break;
 		case Configuration.ORIENTATION_UNDEFINED:
-		// Any value not matched above, including unknown future constants, is reported as
-		// "Undefined".
+		// Any value not matched above, including unknown future constants and a failed lookup
+		// in getOrientation (the cause is then in lastErrorMessage), is reported as "Undefined".
 		default:
 			result = "Undefined";
 			break;
